The photo upload run only survives a RequestException. If handling one photo throws anything else, the whole run stops: a missing local file, a bad photo record or a failure while telling the photo cache about a success all do this. The photos after it are not tried, and the finish time is never written to the status cache. Such a failure should be handled like a failed request. The photo stays pending, the error is logged, the rest of the photos are still sent, and the run is recorded as finished with errors. The log should also say whether the server had already accepted the change.

Each pending photo is handled inside a try block whose only catch is for RequestException. Inside that block the request is built and run, and afterwards markPhotoDeletedOnServer or markPhotoUploadedToServer is called on the photo cache. The comments state the intent. One bad photo should not stop the rest, a failed photo stays pending, and lastFinished is written at the end. lastSucceeded is written only when nothing failed.

That intent only holds for one kind of exception. Building a PhotoUploadRequest probably reads the photo's local data, and building either request reads fields of the Photo. The cache update happens after the request. Any of these can plausibly throw a runtime exception: an IllegalStateException or IllegalArgumentException for a file that has gone away, a NullPointerException from a half-written cache entry, or a failure inside the cache's own bookkeeping. None of them is a RequestException, so such an exception leaves the for loop at once. It also skips the block that writes lastFinished and saves the status cache. What happens after that is up to the intent service base class, but the run is over either way.

Take a concrete case. Three photos are pending and all are ordinary uploads. Building or running the request for the first one throws an IllegalStateException. Today the second and third photos are never tried in this run. lastStarted holds the new time, but lastFinished still holds the time of the previous run. The status record now looks like a run that started and never ended, which is not what happened. The same failing photo comes first again next time, so the other two can be blocked on every run.

The fix I want is a second catch clause for RuntimeException beside the existing one. It will set errors to true, log the failure and let the loop go on. That keeps the shape the file already has. The per-photo try is already the unit of failure, and widening what it catches is the smallest change that makes the existing comments true. A photo that fails this way is still never marked in the cache, so it stays pending for the next run, just like a photo whose request failed.

I considered wrapping the whole loop in a try/finally so that lastFinished is written no matter what. That would also cover an exception thrown by getPendingPhotos itself. But it means re-indenting the entire loop body. It also still lets one photo's failure stop the photos after it, which is the bigger problem. Catching per photo fixes the common case without moving any code. I am also not catching Throwable or Error. An OutOfMemoryError is not something a retry on the next photo should carry on through.

There is one distinction worth keeping in the log. A runtime exception can come before the server request finishes or after it. If it comes after, the request returned normally and only the cache update failed. The server then already has the upload or the deletion, but the cache still lists the photo as pending, so the next run sends it again. A person reading the log should be able to tell that case apart from a request that never reached the server. So I will keep a local boolean, sent, set to true right after each run() call returns. The new catch logs one message when sent is true and another when it is false. The RequestException catch needs no such flag, because that exception can only come from run(), before sent is set.

The log wording follows the existing line. It uses the same "deleted" or "visible" word, chosen from the state read once at the top of the iteration. It passes p.localCreated as the %d argument and the exception last, the same way the existing DLog.e call does. The RequestException message stays exactly as it is. The end-of-run messages stay the same too. "PhotoUploadService completed with errors." now also covers runs where a runtime exception was caught, which is accurate.

Walk through the three-photo case under the new code. The first photo's failure is logged as an unexpected error sending a visible photo, and errors becomes true. The second and third photos are uploaded and marked in the cache. lastFinished gets the current time, lastSucceeded keeps its old value, and the warning line is logged. Now suppose instead that PhotoUploadRequest.run() returns normally for a photo but markPhotoUploadedToServer throws. The log then says the server accepted the visible photo but the cache could not record it. The photo stays pending and the loop goes on.

The file header and the comment beside lastSucceeded both describe when a photo counts as failed. I will update both so they state that any exception from a photo's request or cache update counts, not only request errors. The comment after PhotoDeleteRequest already says the cache is only updated once the request returns without throwing. That is still true.

A test should pin down four things. First, a photo cache whose first pending photo makes the request throw an unchecked exception still has its remaining photos sent and marked. Second, lastFinished is updated after such a run and lastSucceeded is not. Third, a cache whose mark call throws after a successful request leaves the photo pending and sets errors. Fourth, a run with no failures still sets lastSucceeded equal to lastFinished. Callers are unaffected. The service is started the same way through startWakeful(), and that method is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends each pending audience-camera photo to the server: photos in PENDING_DELETE are deleted
- * there, and any other pending photo is uploaded. The photo cache is told of each success. Start,
+ * there, and any other pending photo is uploaded. The photo cache is told of each success. A photo
+ * whose request or cache update throws, whether a RequestException or any other runtime failure,
+ * stays pending and the run goes on with the next one. Start,
  * finish and success times go into the status cache's photos record, which RefreshApi.PHOTOS reads
  * to decide when a run is due again.
  */
@@ -46,11 +48,15 @@
 			// The state is read once so that the catch block logs the same action that was
 			// attempted.
 			Photo.UploadState state = p.state;
+			// Set once the server request has returned, so a failure after that point (while the
+			// cache is being told) can be told apart from a failed request.
+			boolean sent = false;
 
 			try {
 				if (state == Photo.UploadState.PENDING_DELETE) {
 					DLog.d("Deleting photo " + p.localCreated);
 					new PhotoDeleteRequest(p).run();
+					sent = true;
 
 					// The cache is updated only after the request returns without throwing, so a
 					// failed photo stays pending for the next run.
@@ -60,6 +66,7 @@
 				} else {
 					DLog.d("Uploading photo " + p.localCreated);
 					new PhotoUploadRequest(p).run();
+					sent = true;
 
 					App.getPhotoCache().markPhotoUploadedToServer(p.localCreated);
 
@@ -72,13 +79,28 @@
 						state == Photo.UploadState.PENDING_DELETE ? "deleted" : "visible", p.localCreated, e);
 
 				errors = true;
+			} catch (RuntimeException e) {
+				// Anything else thrown while handling one photo, such as a missing local file or a
+				// failing cache update, is contained the same way so the remaining photos still get
+				// their turn and the finish time below is still recorded.
+				String kind = state == Photo.UploadState.PENDING_DELETE ? "deleted" : "visible";
+				if (sent) {
+					// The server already has the change but the cache was not told, so the photo
+					// stays pending and is sent again on the next run.
+					DLog.e("Server accepted %s photo %d but the cache could not record it", kind,
+							p.localCreated, e);
+				} else {
+					DLog.e("Unexpected error sending %s photo %d", kind, p.localCreated, e);
+				}
+
+				errors = true;
 			}
 		}
 
 		App.getStatusCache().memory.photos.lastFinished = System.currentTimeMillis();
 		if (!errors) {
-			// lastSucceeded is set only when no photo in this run failed, and it reuses
-			// lastFinished so both hold the same time.
+			// lastSucceeded is set only when no photo in this run failed, by a request error or any
+			// other exception, and it reuses lastFinished so both hold the same time.
 			App.getStatusCache().memory.photos.lastSucceeded = App.getStatusCache().memory.photos.lastFinished;
 			DLog.d("PhotoUploadService completed.");
 		} else {
